The division scheme tests say too little about what reaches the server. A proportion over its cap is only shown to raise a toast and leave the screen open, and editing a division only checks the changed field. They should also prove that refusals store nothing and edits keep the rest of the row.

The cap case types a proportion of 120, reads the toast and, once both attempts are over, checks that the screen has not finished. None of that looks at the proportion table, so a form that toasts and still submits would satisfy it. The edit case has a similar gap: it types 15 into fcPrice2, saves, and compares funds_proportion alone. Its comment speaks of the same row, but nothing compares the row's identity or its other columns.

Both gaps close with the row helper these tests already use to read the table by fee_id. For the refusals I look up fee 11 after each attempt rather than once at the end, so a failure points at the cap that leaked, and I check the open screen after the first attempt too. For the edit I read the row once and compare it with stored, the row from the creation step. Intercepting requests would be a more direct proof, but it needs machinery these tests do not otherwise use, and the table is what matters in the end.

Take fcPrice2 at 120. If the form showed its toast but also saved, the present checks pass as long as the screen stays open; with the lookup, a stored row for fee 11 fails the test at that point. Likewise, if saving 15 blanked month_proportion, the present comparison sees "15" and passes, while the new one expects "20" and fails. A save that made a second row would be caught by proportion_id if the lookup returned that new row.

The null check relies on fee 11 having no division when the case starts, which probably holds because the creation test makes its own for that fee; it still has to be confirmed against the test data. A request sent in the background could also land after the first lookup, but the second lookup gives it another chance to be noticed. The existing toast texts and the final open-screen check stay as they are.

@@ -256,7 +256,13 @@
         click(change.getWindow().getDecorView(), R.id.update);
         waitFor(change::isFinishing);
         // fcPrice2 maps to funds_proportion, changed from empty to 15 on the same row.
-        assertEquals("15", row("proportion", "fee_id", "11").get("funds_proportion"));
+        Map<String, String> changed = row("proportion", "fee_id", "11");
+        assertEquals("15", changed.get("funds_proportion"));
+        assertEquals(stored.get("proportion_id"), changed.get("proportion_id"));
+        // The payee and the first proportion were not touched on the edit screen, so saving must
+        // leave them as they were created.
+        assertEquals("31", changed.get("payee_id"));
+        assertEquals("20", changed.get("month_proportion"));
     }
 
     /** With both proportions filled, each is still held to its cap: nothing is sent. */
@@ -272,12 +278,17 @@
         click(division.getWindow().getDecorView(), R.id.update);
         // fcPrice2 at 120 trips the 实收金额 cap, the field stored as funds_proportion.
         assertEquals("实收金额分成不能大于100%！", ShadowToast.getTextOfLatestToast());
+        // The form stays open to be corrected, and fee 11 still has no division stored.
+        assertFalse(division.isFinishing());
+        assertNull(row("proportion", "fee_id", "11"));
         type(division, R.id.fcPrice1, "120");
         type(division, R.id.fcPrice2, "20");
         click(division.getWindow().getDecorView(), R.id.update);
         // fcPrice1 at 120 trips the 月卡平台 cap, the field stored as month_proportion. A valid
         // fcPrice2 does not hide it.
         assertEquals("月卡平台分成不能大于100%！", ShadowToast.getTextOfLatestToast());
+        // The valid fcPrice2 is not stored on its own either: the whole division is refused.
+        assertNull(row("proportion", "fee_id", "11"));
         // Neither refused attempt closes the screen.
         assertFalse(division.isFinishing());
     }
